The missing-items banner on the time-slot screen can contradict the current choice. If two days are picked quickly, a late answer for the first day changes the rows of the second. A day that is no longer selected keeps its old banner. Picking a slot can drop the banner from the data without the screen being told. The banner should follow the latest pick or load only, appear on at most one day once a check succeeds, and disappear from the published rows as soon as a slot pick clears it. Rows already published should not change afterwards.

The banner logic sits in one companion function, `updateBannerState`, which receives the view model and a single boolean. It works out for itself which day the boolean belongs to, by reading `selectedSlotDay.value` at the moment it runs. That is the root of the first problem: `hasMissingItems` is computed for one particular `SlotDay`, but by the time the answer arrives the selection may be a different day.

A concrete case shows it. Take two available days with indexes 0 and 1, with `combinedTypeModels` holding `[a]` under 0 and `[b]` under 1. The user picks day 0 and then day 1, and the check for day 1 returns first with true. The present code posts `[[a], [banner, b]]`, which is right. Then the slower check for day 0 returns false. `updateBannerState` reads day 1 as the selection, finds a banner at the head of its rows and removes it, so `[[a], [b]]` is posted and the user loses a warning that still applies.

Passing the day along with the answer is necessary but not sufficient. If the day 0 answer were simply applied to day 0, a true value would put a banner on a day that the user has already left. I therefore want two things: each check carries the day it was made for, and an answer is ignored once something newer has replaced it.

For the second part I use a counter, `latestBannerRequest`. Each pick takes a new number through `startBannerRequest`, and `onBannerChecked` applies an answer only when its number is still the latest. In the example, if the load takes number 1, day 0 gets 2 and day 1 gets 3. The answer for 3 is applied, the answer for 2 is dropped, and `[[a], [banner, b]]` stays published.

Disposing the previous subscription would be the obvious alternative. I prefer not to, because a disposed chain delivers neither a value nor an error, and anything hooked to those events, such as a loading indicator, would then have to be handled separately. With the counter each chain still runs to its end, and errors still reach `handleError` exactly as they do now. The cost is one piece of work whose answer may be thrown away, which is already the situation today.

A successful load has to take a number too. It assigns `selectedSlotDay`, `bannerMessage` and `selectedSlotTime` afresh, so a day check that was started earlier no longer describes the state on screen. Calling `startBannerRequest` just before the banner is updated makes such a check out of date. The load then passes `slotData.selectedSlotDay` directly instead of having the function read it back from LiveData.

The second problem is that only one day's list is ever touched. The present function looks up `combinedTypeModels[index]`, edits that list and then posts all days' rows. Suppose day 0 holds `[banner, a]`, day 1 holds `[b]`, and the check for day 1 returns false. Today `[[banner, a], [b]]` is posted, so the day that was left keeps a banner. The slot pick already strips banners from every day, which suggests that the banner is meant to describe the current choice. The new function visits every entry of the map and permits a banner only where the key equals the resolved index, so the same input gives `[[a], [b]]`.

The third problem is sharing. `combinedTypeModels.values.toList()` copies the outer collection only, so each inner list that an observer receives is the same mutable list that the view model edits later. `selectSlot` then calls `removeAll` on those lists, and an already delivered value changes under its observer with no notification. If the screen compares old rows with new rows, it would probably find the same instance on both sides. Publishing `combinedTypeModels.values.map { it.toList() }` gives every value its own copy, while the map itself is still edited in place as its documentation promises.

The slot pick needs its own fix, because the delivery-info chain after it has a filter on `R.bool.is_subscription_enabled`. When that switch is off, no value arrives, `updateBannerState` never runs, and the removal of the banners is not published at all. An error ends the same way. With rows `[banner, a]` for one day, the present code leaves the map at `[a]` and posts nothing. I publish `[[a]]` straight after the removal, so the result no longer depends on how the chain ends.

I could have used the completion callback of the `Maybe` instead, and posted only when the filter drops the value. That would leave the error case open and would keep the old banner on screen until delivery info arrives. The price of publishing at once is that, for a paid slot of a subscriber, the banner may vanish and come back. To keep this small, I publish only when a banner was actually removed, so a pick without any banner causes no additional update at that point. The removal is collected with `map` before `any`, because calling `any` alone would stop at the first day that had a banner and skip the rest.

For a day pick I do not clear anything in advance. The old banner stays until the check for the new day succeeds, and a failed check leaves the rows as they were, as it does now. Clearing early would also mean reading the `lateinit` map in `onSlotDaySelected`, where the present code reaches it only after an index has been resolved. One more consequence deserves a mention: a slot picked while a day check is still running makes that check out of date. This matches what happens when the two finish in order, since the slot pick strips the day's banner anyway.

The way a day is resolved must stay the same. A day that is null or not in `slotDaysLiveData` falls back to the first available day, and if no days are loaded the result is null. In that last case a single empty list is posted only while `isSubmitting` is true, and otherwise nothing is posted. Because this return comes before the map is read, an unresolved day still does not touch an uninitialised map.

The helpers become private members instead of companion functions, since they all work on the view model's own state and the explicit `viewModel` parameter only adds noise. The code that obtains this view model through a factory or forwards errors to `handleError` is not affected, and `typeModelsLiveData`, `combinedTypeModels` and `bannerMessage` keep their names and types. The counter needs no synchronisation for the checks, because their callbacks run on the main thread and the picks probably come from there as well.

Tests should pin down the out-of-order case with two controllable answers, where the last pick decides the published rows whichever answer arrives first. They should also check that a day check returning after a load changes nothing, that moving from a day with a banner to one without leaves no banner anywhere, and that a slot pick with the subscription switch off publishes the cleared rows. A final test should keep a published value, pick a slot, and assert that the kept lists are unchanged. The fallback to the first available day and the empty list while submitting deserve a case each, because the code around them moves.

@@ -57,6 +57,8 @@
 
     /**
      * Each inner list holds one slot day's rows, ordered as combinedTypeModels' values iterate.
+     * The lists are copies, so later banner changes in combinedTypeModels never alter a value that
+     * was already published.
      */
     val typeModelsLiveData = MutableLiveData<List<List<RowModel>>>()
 
@@ -67,6 +69,12 @@
     lateinit var combinedTypeModels: MutableMap<Int, MutableList<RowModel>>
 
     lateinit var bannerMessage: String
+
+    /**
+     * Number of the newest pick or load that decides about the banner; a check that reports under an
+     * older number is ignored.
+     */
+    private var latestBannerRequest = 0
 
     init {
         // isLoading is also set directly so its value is already false when construction finishes.
@@ -194,9 +202,11 @@
                 selectedSlotDay.value = slotData.selectedSlotDay
                 bannerMessage = slotData.bannerMessage
                 selectedSlotTime.value = slotData.slotTime
+                // The load replaces the selection, so checks started before it no longer apply.
+                startBannerRequest()
                 // Must come after the assignments above, because updateBannerState reads
-                // selectedSlotDay, bannerMessage and combinedTypeModels.
-                updateBannerState(this, hasMissingItems)
+                // slotDaysLiveData, bannerMessage and combinedTypeModels.
+                updateBannerState(slotData.selectedSlotDay, hasMissingItems)
                 refreshTimeSlots(slotData.slotDays)
             }, ::handleError)
             .also {
@@ -204,50 +214,61 @@
             }
     }
 
-    companion object {
-        /**
-         * Adds or removes the missing items banner on the rows of the selected slot day (or the first
-         * available one) and publishes all rows.
-         */
-        private fun updateBannerState(viewModel: TimeSlotSelectionViewModel2, hasMissingItems: Boolean) {
-            val slotDays = viewModel.slotDaysLiveData
-            // indexOf gives -1 when the selected day is null or not in the list, and null when no
-            // days were loaded.
-            val selectedIndex: Int? = slotDays.value?.indexOf(viewModel.selectedSlotDay.value)
-
-            var index: Int? = null
-            if (selectedIndex != null && selectedIndex >= 0) {
-                index = slotDays.value?.get(selectedIndex)?.index
-            }
-            // Falls back to the first available day. For example, with no selection and days at
-            // index 0 unavailable and 1 available, the rows keyed 1 are used.
-            if (index == null) {
-                index = slotDays.value?.find { it.available }?.index
-            }
-
-            val postValue = viewModel.typeModelsLiveData
-            if (index != null) {
-                val list = viewModel.combinedTypeModels[index]
-                if (hasMissingItems) {
-                    // Inserts at position 0 only if no banner is there yet, so repeated calls
-                    // never stack banners.
-                    if (((list?.firstOrNull() is MissingItemsBannerTsrjItem).not()) && list != null) {
-                        list.add(0, MissingItemsBannerTsrjItem(viewModel.bannerMessage))
-                    }
-                } else if (list?.firstOrNull() is MissingItemsBannerTsrjItem) {
-                    list.removeAt(0)
-                }
-                if (list != null) {
-                    viewModel.combinedTypeModels[index] = list
-                }
-                // Posts every day's rows, not only the edited one.
-                postValue.postValue(viewModel.combinedTypeModels.values.toList())
-            } else if (viewModel.isSubmitting.value == true) {
-                // When no day can be resolved, a single empty list is posted only while
-                // submitting; otherwise nothing is published.
-                postValue.postValue(listOf(emptyList()))
-            }
-        }
+    /**
+     * Makes all banner checks still running out of date and returns the number for the new one.
+     */
+    private fun startBannerRequest(): Int = ++latestBannerRequest
+
+    /**
+     * Applies a finished banner check, unless a newer pick or load has replaced it.
+     */
+    private fun onBannerChecked(request: Int, slotDay: SlotDay?, hasMissingItems: Boolean) {
+        if (request == latestBannerRequest) {
+            updateBannerState(slotDay, hasMissingItems)
+        }
+    }
+
+    /**
+     * Shows or hides the missing items banner on the rows of the given slot day (or the first
+     * available one), removes it from all other days and publishes all rows.
+     */
+    private fun updateBannerState(slotDay: SlotDay?, hasMissingItems: Boolean) {
+        val bannerIndex = findBannerIndex(slotDay)
+        if (bannerIndex == null) {
+            // When no day can be resolved, a single empty list is posted only while submitting;
+            // otherwise nothing is published.
+            if (isSubmitting.value == true) {
+                typeModelsLiveData.postValue(listOf(emptyList()))
+            }
+            return
+        }
+        combinedTypeModels.forEach { (index, rows) ->
+            setBannerVisible(rows, hasMissingItems && index == bannerIndex)
+        }
+        publishRows()
+    }
+
+    /**
+     * Falls back to the first available day when the given one is null or not in the loaded list.
+     */
+    private fun findBannerIndex(slotDay: SlotDay?): Int? {
+        val slotDays = slotDaysLiveData.value ?: return null
+        val bannerDay = slotDays.find { it == slotDay } ?: slotDays.find { it.available }
+        return bannerDay?.index
+    }
+
+    private fun setBannerVisible(rows: MutableList<RowModel>, visible: Boolean) {
+        // Checking the first row keeps repeated calls from stacking banners.
+        val hasBanner = rows.firstOrNull() is MissingItemsBannerTsrjItem
+        if (visible && !hasBanner) {
+            rows.add(0, MissingItemsBannerTsrjItem(bannerMessage))
+        } else if (!visible && hasBanner) {
+            rows.removeAt(0)
+        }
+    }
+
+    private fun publishRows() {
+        typeModelsLiveData.postValue(combinedTypeModels.values.map { it.toList() })
     }
 
     override fun onSlotIndexSelected(slotIndex: Int) {
@@ -262,9 +283,10 @@
         if (!item.available || item == selectedSlotDay.value) {
             return
         }
-        // postValue updates the selection asynchronously, so the banner refresh below still relies
-        // on the selection having been delivered first.
+        // postValue updates the selection asynchronously, so the check below hands its day over
+        // explicitly instead of reading it back.
         selectedSlotDay.postValue(item)
+        val bannerRequest = startBannerRequest()
 
         // Re-checks missing items for the newly chosen day, with true as the second argument where
         // loadTimeSlots passes false.
@@ -274,7 +296,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { hasMissingItems -> updateBannerState(this, hasMissingItems) },
+                { hasMissingItems -> onBannerChecked(bannerRequest, item, hasMissingItems) },
                 { throwable -> handleError(throwable) }
             )
             .also {
@@ -295,20 +317,32 @@
         }
         selectedSlotTime.postValue(slotTime)
 
-        // Remove the missing items banners
-        combinedTypeModels.values.forEach { combinedRows ->
-            combinedRows.removeAll { it is MissingItemsBannerTsrjItem }
+        val bannerRequest = startBannerRequest()
+
+        // Remove the missing items banners. The rows are published right away, because the check
+        // below may end without a value.
+        val bannerRemoved = combinedTypeModels.values
+            .map { combinedRows -> combinedRows.removeAll { it is MissingItemsBannerTsrjItem } }
+            .any { it }
+        if (bannerRemoved) {
+            publishRows()
         }
 
         // Only the first delivery-info value is used. The filter drops it when the subscription
-        // switch is off, and then the banners stay removed without the rows being reposted.
+        // switch is off, and then the banners stay removed.
         cartRepository
             .observeDeliveryInfo().firstElement()
             .filter { interactor.bannerFactory.featureSwitcherRepository.getBoolean(R.bool.is_subscription_enabled) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { cart -> updateBannerState(this, slotTime.isPaid && cart.isCustomerDeliverySubscriber) },
+                { cart ->
+                    onBannerChecked(
+                        bannerRequest,
+                        selectedSlotDay.value,
+                        slotTime.isPaid && cart.isCustomerDeliverySubscriber
+                    )
+                },
                 { throwable -> handleError(throwable) }
             )
             .also { disposables.add(it) }
